The login screen can hand over to the next screen more than once. If a login status event and a successful connect both arrive around the time it closes, the forced password reset opens twice, and repeated events stack loading pages. Coming back from the loading page leaves a login button that silently does nothing. A password error dialog can also appear on, or outlive, a screen that is going away.

Each hand-over should happen once, and returning to the login screen should allow another attempt. At most one password error dialog should be up, never past the screen's life. The login record must still be saved on every connect.

The login screen has two independent ways of learning that a login has gone through: the onConnectSuccess callback and the LoginStatusEvent handled in onEventMainThread. Both apply the same rule, and when getPwdSecurity and getPasswordSecurityLevel are both 0, both start FirstLoginResetPwdActivity and call finish(). Neither asks whether the other has already done so.

That matters because finish() does not tear the activity down on the spot. It marks the activity as finishing, and the lifecycle callbacks follow later on the main thread. The EventBus subscription is only dropped in onDestroy, which can come noticeably after finish(), and the login-state observer goes away when the activity pauses while finishing. Anything already queued on the main thread can therefore still reach an activity that has chosen its successor.

Take both security values at 0, with onConnectSuccess running first and a LoginStatusEvent arriving before onDestroy. Today the callback starts the reset page and finishes, then the event handler evaluates the same 0 and 0 and starts the reset page again, so the user finds a second copy under the first. With a check of isFinishing() at the top of the handler, the event returns immediately and one reset page exists. The reverse order is symmetrical as long as the callback arrives before the observer is removed.

I considered a dedicated flag recording that the screen has moved on, but isFinishing() already says exactly that: it turns true as soon as finish() is called, and both hand-over routes call it. It also covers a user who has backed out of the login screen while an event is still pending. A separate flag would be one more thing to keep in step for no extra information.

Unregistering from EventBus earlier, at the pause, is the other obvious option. It narrows the window without closing it, since an event can still be dispatched between finish() and the pause. It also does nothing for onConnectSuccess when the event came first. Checking at the point of navigation handles both orders.

In onConnectSuccess the position of the check matters. The method cancels the loading indicator and calls saveLoginRecord before it decides where to go, and those effects belong to the connect, not to the navigation. If the event has already opened the reset page, the connect should still be recorded as it is today. So I put the check after saveLoginRecord, and only the opening of a screen is skipped.

The loading page is a different case, because the event handler opens LoadingDataActivity without finishing the login screen. isFinishing() stays false there, and as long as isLoginRecord() is false, every further LoginStatusEvent starts another loading page. Two events in that state give two pages today. I need a small piece of state for this, loadingDataOpened, set when the page is started and consulted before starting another, so the second event does nothing in that branch.

That state must not block the later connect. A login screen sitting under the loading page still has to react to onConnectSuccess by going to MainActivity, or to the reset page, and then finishing. When routing, the flag is therefore read only in the loading branch of the event handler. A later event that finds a reset is required also still opens the reset page.

The flag has to be cleared when the user returns, and onResume is the natural place. The same moment exposes the other half of the problem: login() closes the loginEnable gate, and its own comment says only onLoginFailure and onInactive open it again. After the event handler has cancelled the loading indicator and opened the loading page, neither of those need ever run. Back on the login screen, a tap on the button meets loginEnable == false and returns without a word.

So in onResume, when loadingDataOpened is true, I clear it and set loginEnable back to true. I tie the reopening to that flag on purpose. Opening the gate on every resume would let a user switch away and back during a pending request and send a second one, which is precisely what the gate prevents. An ordinary resume with the flag false leaves the gate as it was. The same path helps if the system declines to start the loading page while the app is in the background, since the next resume makes the button usable again.

The error dialog has the same kind of lateness. showErrorMessageDialog posts a Runnable to the login button, so the dialog is built after the failure callback returns, and by then the activity may be finishing or destroyed. Showing a dialog on a destroyed activity can throw because its window token is gone. The Runnable now checks isFinishing() and isDestroyed() first. Both are needed, because an activity being recreated is destroyed without being finished. isDestroyed() requires API level 17, which the module's minimum probably satisfies but which is worth confirming.

A dialog that is already up when the screen closes is the remaining gap: onDestroy cancels the loading indicator but knows nothing about the PwdErrorDialog, so its window leaks. I keep a reference to the one last shown and dismiss it in onDestroy. Since a single reference can only track one dialog, a new failure dismisses the previous dialog before showing its own, which also stops non-cancelable dialogs piling up. Dismissing one that the user has already closed should be harmless, assuming PwdErrorDialog keeps the usual Dialog behaviour.

With both routes now needing the same decision, I also move the two-value comparison and the start of the reset page into private helpers. The extras login_oldPwd and login_account keep their names and values, as the receiving screen presumably reads them by those keys. The class comment, the comment in login() and the one on the event handler all describe the gate or the routing, so they need to follow, otherwise they would claim that only the two failure callbacks reopen the gate.

Tests should pin the orderings. With both values at 0, connect then event, and event then connect, each start exactly one reset page, and saveLoginRecord still runs in the second order. With no reset needed and no login record, two events start one loading page, a following connect still starts MainActivity, and a resume instead of that connect lets login() issue a request again. A resume during a plain pending request must leave the gate closed. For dialogs, a failure whose Runnable runs after finish() shows nothing, and destroying the activity dismisses one that is up.

@@ -3,10 +3,11 @@
  * singleton and reacts to that task's observer callbacks. The activity registers itself as a
  * login-state observer in onCreate. It removes itself when pausing while finishing and again in
  * onDestroy. The loginEnable flag blocks a second request until a failure or inactive callback
- * arrives. A successful connect leads either to a forced password reset or to the main screen. A
- * locked-account failure can wipe the app's private files and databases once, when the lock
- * feature is on. An EventBus subscription lets LoginStatusEvent apply the same reset-password rule
- * from outside the callback path.
+ * arrives, or until the user comes back from the loading page. A successful connect leads either
+ * to a forced password reset or to the main screen. A locked-account failure can wipe the app's
+ * private files and databases once, when the lock feature is on. An EventBus subscription lets
+ * LoginStatusEvent apply the same reset-password rule from outside the callback path. Once the
+ * activity is finishing, neither path opens another screen.
  */
 package cn.rongcloud.rce.kit.ui.login;
 
@@ -99,6 +100,16 @@
      * at most once.
      */
     private boolean cleanUp;
+    /**
+     * True from the moment LoadingDataActivity is started until this screen resumes, so repeated
+     * login status events do not stack loading pages.
+     */
+    private boolean loadingDataOpened;
+    /**
+     * The password error dialog shown last; it is dismissed before a new one is shown and when
+     * the activity is destroyed.
+     */
+    private PwdErrorDialog shownPwdErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +242,13 @@
 
         // Runs on every resume, so the keyboard stays hidden each time the screen comes back.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // Back from the loading page: no failure callback is bound to come any more, so the login
+        // gate is opened here. Any other resume leaves the gate alone, as a request may be pending.
+        if (loadingDataOpened) {
+            loadingDataOpened = false;
+            loginEnable = true;
+        }
     }
 
     /**
@@ -328,17 +346,37 @@
         cancelLoading();
         SLog.d("Teams-Log", TAG, "onConnectSuccess");
         CacheTask.getInstance().saveLoginRecord();
+        // The connect is recorded in any case, but a screen that is already closing has chosen its
+        // successor and must not open a second one.
+        if (isFinishing()) {
+            return;
+        }
+        if (isPwdResetRequired()) {
+            openResetPwdPage();
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * The reset-password rule shared by onConnectSuccess and onEventMainThread.
+     */
+    private boolean isPwdResetRequired() {
         int userLoginStatus = CacheTask.getInstance().getPwdSecurity();
         int passwordSecurityLevel = FeatureConfigManager.getInstance().getPasswordSecurityLevel();
-        if ((userLoginStatus == 0) && (passwordSecurityLevel == 0)) {
-            Intent intent = new Intent(this, FirstLoginResetPwdActivity.class);
-            intent.putExtra("login_oldPwd", pwd);
-            intent.putExtra("login_account", account);
-            startActivity(intent);
-            finish();
-            return;
-        }
-        startActivity(new Intent(this, MainActivity.class));
+        return (userLoginStatus == 0) && (passwordSecurityLevel == 0);
+    }
+
+    /**
+     * Opens the forced password reset with the last submitted account and password, and closes
+     * this screen.
+     */
+    private void openResetPwdPage() {
+        Intent intent = new Intent(this, FirstLoginResetPwdActivity.class);
+        intent.putExtra("login_oldPwd", pwd);
+        intent.putExtra("login_account", account);
+        startActivity(intent);
         finish();
     }
 
@@ -478,8 +516,8 @@
     }
 
     private void login(LoginStatus.LOGIN_STATUS loginStatus) {
-        // Blocks repeat requests while one is in flight. Only onLoginFailure and onInactive set
-        // this back to true.
+        // Blocks repeat requests while one is in flight. onLoginFailure and onInactive set this
+        // back to true, and so does onResume when the user returns from the loading page.
         if (!loginEnable) {
             return;
         }
@@ -513,6 +551,15 @@
         cancelLoading();
         EventBus.getDefault().unregister(this);
         AuthTask.getInstance().removeLoginStateObserver(this);
+        // A dialog left open would leak its window once the activity is gone.
+        dismissPwdErrorDialog();
+    }
+
+    private void dismissPwdErrorDialog() {
+        if (shownPwdErrorDialog != null) {
+            shownPwdErrorDialog.dismiss();
+            shownPwdErrorDialog = null;
+        }
     }
 
     //set clearwritetipedittext
@@ -594,7 +641,13 @@
         findViewById(R.id.loginButton).post(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started closing, or been recreated, since this was posted.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissPwdErrorDialog();
                 final PwdErrorDialog pwdErrorDialog = new PwdErrorDialog(LoginActivityPassword.this);
+                shownPwdErrorDialog = pwdErrorDialog;
                 pwdErrorDialog.setTitle(secondLine);
                 pwdErrorDialog.setLeftTip(firstLine);
                 pwdErrorDialog.setButtonClickedListener(new PwdErrorDialog.OnButtonClickedListener() {
@@ -635,19 +688,19 @@
     /**
      * EventBus calls methods named onEventMainThread on the main thread. The reset-password rule
      * matches onConnectSuccess. Otherwise, when no login record is cached, it opens
-     * LoadingDataActivity without finishing this screen.
+     * LoadingDataActivity without finishing this screen, unless that page is already open. Events
+     * that arrive while this screen is finishing are ignored.
      */
     public void onEventMainThread(RouterEvent.LoginStatusEvent event) {
-        int userLoginStatus = CacheTask.getInstance().getPwdSecurity();
-        int passwordSecurityLevel = FeatureConfigManager.getInstance().getPasswordSecurityLevel();
-        if ((userLoginStatus == 0) && (passwordSecurityLevel == 0)) {
-            Intent intent = new Intent(this, FirstLoginResetPwdActivity.class);
-            intent.putExtra("login_oldPwd", pwd);
-            intent.putExtra("login_account", account);
-            startActivity(intent);
-            finish();
+        // The subscription lasts until onDestroy, so an event can still arrive after finish().
+        if (isFinishing()) {
+            return;
+        }
+        if (isPwdResetRequired()) {
+            openResetPwdPage();
         } else {
-            if (!CacheTask.getInstance().isLoginRecord()) {
+            if (!loadingDataOpened && !CacheTask.getInstance().isLoginRecord()) {
+                loadingDataOpened = true;
                 cancelLoading();
                 System.out.println("time--loading page onCreate: " + DateUtils.getStringToday("yyyy-MM-dd HH:mm:ss.SSS"));
                 RLog.d("diff", ("time--loading page onCreate: " + DateUtils.getStringToday("yyyy-MM-dd HH:mm:ss.SSS")));
